The account popup menu does nothing until the account's relationship has loaded. Every item is ignored while the relationship is missing, including ones that never look at it: share, open in browser, add to list, copy link, QR code, favorites, bookmarks, followed hashtags and account settings. On a slow connection a user who opens the menu early gets no response from these items.

Items that need only the account should work at once. Mute, block, block domain, report, hide boosts, remove follower, personal note and feature should keep waiting for the relationship, as they do now.

Kind 1 of the listener serves an account's menu. The first thing it does is look up the relationship in `viewModel.relationships`, keyed by the account id. The whole id chain sits inside `if (relationship != null)`, and `handled` starts as false. When the map has no entry yet, no branch runs and the method returns false, so the popup treats the click as unhandled. The comment above the lookup describes exactly this. The problem is that the gate covers every item, not only the ones that read the relationship.

Looking at the branches, about half of them never touch `relationship`. Share passes only the activity and the account. Open in browser uses `account.url`. Copy link puts `account.url` on the clipboard and shows a toast. Add to list and the QR code dialog build a bundle from `accountId` and the wrapped account. Favorites, bookmarks, followed hashtags and account settings build a bundle from `accountId` alone. All of these depend only on `fragment`, `accountId` and `account`, which are available before any lookup. Gating them on the relationship is an accident of structure, not a requirement.

The remaining branches do need it. Mute and block pass `relationship.muting` and `relationship.blocking` so the confirmation knows which way to toggle. Block domain reads `domainBlocking` and also builds an `ActionRunnable` around the relationship. Report wraps the relationship into its bundle. Hide boosts reads `showingReblogs` and `notifying`, feature reads `endorsed`, and the personal note dialog receives the relationship itself.

Remove follower is a borderline case. It does not read the relationship, but it finishes through `AccountMenuCallback` kind 2, the same callback as mute, block, block domain and personal note. That callback probably updates the relationship entry in the view model afterwards. I keep it in the gated group so that callback never runs against an account with no entry in the map.

I split kind 1 into two groups. The relationship-free items move into a private static helper. It takes the fragment, the account id, the account and the item id, runs the matching action and returns true. For any other id it returns false and does nothing. Kind 1 now reads the account and item id first and asks the helper. If the helper handled the item, the method returns true straight away. Only then does it look up the relationship, and from there the old code stays as it was: the null check, the `handled` flag, the remaining branches and the trailing `menuItemConsumer` fallback.

Because the relationship-dependent branches keep their indentation inside the unchanged `if (relationship != null)`, their lines are untouched apart from mute, which now opens the chain. The items that move are removed from the chain and appear in the helper with their bodies and comments unchanged. Copy link still uses a null label and then the copied toast, the QR code still goes to the child fragment manager under "qrDialog", and favorites and bookmarks still differ only in `isFavorites`.

I considered leaving the chain whole and putting a `relationship == null` check into each dependent branch. That would scatter seven early returns through one long if-else and make it easy for a future item to forget its guard.

I also rejected substituting an empty or default relationship when none is loaded. The toggle actions would then read false flags and offer "mute" for an account that is already muted. Splitting by dependency keeps the rule in one place: the helper holds the items that are safe without a relationship, and everything else stays behind the gate.

The order of id comparisons changes, because the helper now checks its ids before mute and the rest. Since these are distinct resource ids, an id matches at most one branch, and the order has no effect on which action runs.

The account is now read once, before the lookup, and the lookup uses `account.id` instead of repeating the cast expression. The value is the same. If the item's account were null, the old code would already fail on `.account.id` during the lookup, and the new code fails at `account.id` in the lookup, which items taken by the helper never reach.

Some cases keep their old result. An unknown id while the relationship is missing is not matched by the helper and still meets the null relationship, so the method returns false and `menuItemConsumer` is not called, exactly as before.

When the relationship is loaded, an unknown id still reaches the consumer and the method returns true even if the consumer is null. The comment on that fallback said "not matched above", which no longer covers the ids the helper takes, so I reword it to name both groups and to say that the consumer runs only once the relationship is loaded. The comment on the lookup and the header comment describing kind 1 also change, since both claim that the relationship is looked up before any item is matched.

Two examples show the difference. The user taps Share while `relationships` has no entry for the account. Today the relationship is null, nothing runs and false comes back. With the new lines the helper matches `R.id.share`, calls `ServerLinks.share` and the method returns true. The user taps Mute in the same state. Today and afterwards the helper does not match, the relationship is null, and the method returns false without a confirmation dialog. With the relationship loaded, both taps behave exactly as they do today.

A test should build kind 1 with an empty relationships map and click `R.id.copy_link`. It should assert that the clipboard holds the account URL and that the result is true. With `R.id.mute` in the same state it should assert false and no dialog. An unrecognised id should return false without reaching the consumer. Kinds 0 and 2 to 5 do not change, so their existing checks keep passing.

@@ -1,9 +1,10 @@
 /*
  * Popup-menu listener that routes a chosen item by kind to one of six handlers and casts payload
- * to the type that handler needs. Kind 1 serves an account's menu. It looks up the loaded
- * relationship, then matches the item id against resource ids to confirm mute or block, open
- * report, list, QR code or settings screens, copy the link, or send follow-setting requests. These
- * actions get callbacks bound to the view model, so results come back to it. Kind 2 handles a
+ * to the type that handler needs. Kind 1 serves an account's menu. Items that need only the
+ * account, such as share, copy link or the list, QR code and settings screens, run at once. The
+ * others look up the loaded relationship first, then confirm mute or block, open the report
+ * screen, or send follow-setting requests. These actions get callbacks bound to the view model,
+ * so results come back to it. Kind 2 handles a
  * collection item's menu by the plain ids 0 to 3. The other kinds forward the item to a Runnable,
  * a list item, an options fragment or a MenuHandler.
  */
@@ -57,17 +58,20 @@
                 app.viewholders.AccountMenuViewModel viewModel = (app.viewholders.AccountMenuViewModel) this.payload;
                 String accountId = viewModel.accountID;
                 Fragment fragment = viewModel.fragment;
-                // The relationship is found by account id in the view model's map. If it is not
-                // loaded yet, nothing runs and false is returned, so the menu treats the item as
-                // unhandled.
-                Relationship relationship = viewModel.relationships.get(((AccountViewModel) viewModel.item).account.id);
+                Account account = ((AccountViewModel) viewModel.item).account;
+                int itemId = item.getItemId();
+                // Items that need only the account, such as share, copy link or the QR code, run
+                // even while the relationship is still loading.
+                if (handleAccountOnlyItem(fragment, accountId, account, itemId)) {
+                    return true;
+                }
+                // The remaining items need the relationship, found by account id in the view
+                // model's map. If it is not loaded yet, nothing runs and false is returned, so the
+                // menu treats the item as unhandled.
+                Relationship relationship = viewModel.relationships.get(account.id);
                 boolean handled = false;
                 if (relationship != null) {
-                    Account account = ((AccountViewModel) viewModel.item).account;
-                    int itemId = item.getItemId();
-                    if (itemId == R.id.share) {
-                        ServerLinks.share(fragment.getActivity(), account);
-                    } else if (itemId == R.id.mute) {
+                    if (itemId == R.id.mute) {
                         // AccountMenuCallback kind 2 is shared by mute, block, block domain,
                         // remove follower and personal note, so these flows all finish through the
                         // same handling.
@@ -82,8 +86,6 @@
                         args.putParcelable("reportAccount", ParcelableHelper.wrap(account));
                         args.putParcelable("relationship", ParcelableHelper.wrap(relationship));
                         app.navigation.FragmentLauncher.open(fragment.getActivity(), app.report.ReportFragment.class, args);
-                    } else if (itemId == R.id.open_in_browser) {
-                        ServerLinks.openURL(fragment.getActivity(), account.url);
                     } else if (itemId == R.id.block_domain) {
                         // Uses viewModel.accountID, the same value as accountId read above. Block
                         // domain also gets an ActionRunnable built with the relationship,
@@ -98,46 +100,6 @@
                         req.callback = new app.viewholders.AccountRequestCallback(viewModel, 0);
                         req.showProgress(R.string.loading, fragment.getActivity(), false);
                         req.execute(accountId);
-                    } else if (itemId == R.id.add_to_list) {
-                        Bundle args = new Bundle();
-                        args.putString("account", accountId);
-                        args.putParcelable("targetAccount", ParcelableHelper.wrap(account));
-                        app.navigation.FragmentLauncher.open(fragment.getActivity(), app.fragments.AddToListFragment.class, args);
-                    } else if (itemId == R.id.copy_link) {
-                        ClipboardManager clipboard = fragment.getActivity().getSystemService(ClipboardManager.class);
-                        // Copies the account URL as plain text with no label, then shows a toast
-                        // to confirm.
-                        clipboard.setPrimaryClip(ClipData.newPlainText(null, account.url));
-                        ServerLinks.showCopiedToast(fragment.getActivity());
-                    } else if (itemId == R.id.qr_code) {
-                        Bundle args = new Bundle();
-                        args.putString("account", accountId);
-                        args.putParcelable("targetAccount", ParcelableHelper.wrap(account));
-                        ProfileQrCodeFragment qrFragment = new ProfileQrCodeFragment();
-                        qrFragment.setArguments(args);
-                        // The QR code opens as a dialog in the fragment's child fragment manager
-                        // under the tag "qrDialog", not through FragmentLauncher.
-                        qrFragment.show(fragment.getChildFragmentManager(), "qrDialog");
-                    } else if (itemId == R.id.favorites) {
-                        Bundle args = new Bundle();
-                        args.putString("account", accountId);
-                        // Favorites and bookmarks open the same fragment, and only isFavorites
-                        // tells them apart.
-                        args.putBoolean("isFavorites", true);
-                        app.navigation.FragmentLauncher.open(fragment.getActivity(), AccountListFragment.class, args);
-                    } else if (itemId == R.id.bookmarks) {
-                        Bundle args = new Bundle();
-                        args.putString("account", accountId);
-                        args.putBoolean("isFavorites", false);
-                        app.navigation.FragmentLauncher.open(fragment.getActivity(), AccountListFragment.class, args);
-                    } else if (itemId == R.id.followed_hashtags) {
-                        Bundle args = new Bundle();
-                        args.putString("account", accountId);
-                        app.navigation.FragmentLauncher.open(fragment.getActivity(), FollowedHashtagsFragment.class, args);
-                    } else if (itemId == R.id.account_settings) {
-                        Bundle args = new Bundle();
-                        args.putString("account", accountId);
-                        app.navigation.FragmentLauncher.open(fragment.getActivity(), app.settings.AccountSettingsFragment.class, args);
                     } else if (itemId == R.id.remove_follower) {
                         ServerLinks.confirmRemoveFollower(fragment.getActivity(), accountId, account, new app.viewholders.AccountMenuCallback(viewModel, 2));
                     } else if (itemId == R.id.personal_note) {
@@ -150,8 +112,9 @@
                         req.showProgress(R.string.loading, fragment.getActivity(), true);
                         req.execute(accountId);
                     } else {
-                        // Any id not matched above goes to the optional menuItemConsumer. handled
-                        // is still set to true even when that consumer is null.
+                        // Any id matched neither here nor by handleAccountOnlyItem goes to the
+                        // optional menuItemConsumer, and only once the relationship is loaded.
+                        // handled is still set to true even when that consumer is null.
                         MenuItemConsumer consumer = viewModel.menuItemConsumer;
                         if (consumer != null) {
                             consumer.accept(item);
@@ -203,4 +166,59 @@
         // whatever the handler did.
         return true;
     }
+
+    /**
+     * Runs the account menu items that need only the account and not its relationship, so they
+     * also work while the relationship is still loading. Returns false, having done nothing, when
+     * itemId is not one of them.
+     */
+    private static boolean handleAccountOnlyItem(Fragment fragment, String accountId, Account account, int itemId) {
+        if (itemId == R.id.share) {
+            ServerLinks.share(fragment.getActivity(), account);
+        } else if (itemId == R.id.open_in_browser) {
+            ServerLinks.openURL(fragment.getActivity(), account.url);
+        } else if (itemId == R.id.add_to_list) {
+            Bundle args = new Bundle();
+            args.putString("account", accountId);
+            args.putParcelable("targetAccount", ParcelableHelper.wrap(account));
+            app.navigation.FragmentLauncher.open(fragment.getActivity(), app.fragments.AddToListFragment.class, args);
+        } else if (itemId == R.id.copy_link) {
+            ClipboardManager clipboard = fragment.getActivity().getSystemService(ClipboardManager.class);
+            // Copies the account URL as plain text with no label, then shows a toast to confirm.
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, account.url));
+            ServerLinks.showCopiedToast(fragment.getActivity());
+        } else if (itemId == R.id.qr_code) {
+            Bundle args = new Bundle();
+            args.putString("account", accountId);
+            args.putParcelable("targetAccount", ParcelableHelper.wrap(account));
+            ProfileQrCodeFragment qrFragment = new ProfileQrCodeFragment();
+            qrFragment.setArguments(args);
+            // The QR code opens as a dialog in the fragment's child fragment manager under the tag
+            // "qrDialog", not through FragmentLauncher.
+            qrFragment.show(fragment.getChildFragmentManager(), "qrDialog");
+        } else if (itemId == R.id.favorites) {
+            Bundle args = new Bundle();
+            args.putString("account", accountId);
+            // Favorites and bookmarks open the same fragment, and only isFavorites tells them
+            // apart.
+            args.putBoolean("isFavorites", true);
+            app.navigation.FragmentLauncher.open(fragment.getActivity(), AccountListFragment.class, args);
+        } else if (itemId == R.id.bookmarks) {
+            Bundle args = new Bundle();
+            args.putString("account", accountId);
+            args.putBoolean("isFavorites", false);
+            app.navigation.FragmentLauncher.open(fragment.getActivity(), AccountListFragment.class, args);
+        } else if (itemId == R.id.followed_hashtags) {
+            Bundle args = new Bundle();
+            args.putString("account", accountId);
+            app.navigation.FragmentLauncher.open(fragment.getActivity(), FollowedHashtagsFragment.class, args);
+        } else if (itemId == R.id.account_settings) {
+            Bundle args = new Bundle();
+            args.putString("account", accountId);
+            app.navigation.FragmentLauncher.open(fragment.getActivity(), app.settings.AccountSettingsFragment.class, args);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
